When someone shares a file from the preview screen, the system chooser gets only a stream and a type, so it cannot say which file is being sent. The chooser should be given the file's name and enough access to preview it, so users can check before picking an app.

The send intent currently carries the FileProvider Uri as its stream extra and the MIME type, then goes to Intent.createChooser with the send_to title. Nothing on it names the file. It also has no ClipData and no read grant set here, so the chooser, which is separate from the receiving app, probably has no dependable right to open the content Uri for a thumbnail.

I want to put the name on the send intent as its title extra, and attach a ClipData holding the same content Uri together with the read grant. The chooser's own title stays send_to: that text heads the dialog, and replacing it with a file name would lose the prompt. createChooser copies ClipData and Uri grant flags from the target when a grant flag is present, so setting both on the send intent serves the chooser and the receiver alike. The flag has to be explicit, because the platform only fills in a clip and grant for a send intent that has no clip yet. I build the ClipData from the mimeType already found rather than with ClipData.newUri, which would ask the resolver again and might report a different type.

For a path ending in holiday/beach.jpg with type image/jpeg, the intent today holds the stream and image/jpeg only. Afterwards it also holds the title beach.jpg, a clip labelled beach.jpg with that one Uri, and the read grant. For notes/report.pdf the title is report.pdf; only the last path segment is used, so no directory is put in the title. Android versions whose chooser shows no preview should simply ignore the additions.

A test should capture the started chooser, take out its inner intent, and check that the title equals the file name, the clip's single item equals the stream Uri, the read flag is set, and the stream and type are as before. MediaPreviewFragment builds the handler with just itself, and that call needs no change.

@@ -3,9 +3,12 @@
  * a share event it finds the file's MIME type and opens a system chooser with an ACTION_SEND
  * intent whose stream is a FileProvider content Uri. A missing activity, content resolver or MIME
  * type ends the handling silently with nothing shown. It always returns Unit.
+ * The intent also carries the file's name and a ClipData with a read grant, so that the chooser
+ * can show which file is being shared.
  */
 package app.preview;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +66,19 @@
                             // declared in the manifest, and the file must be under that provider's
                             // configured paths, or getUriForFile throws IllegalArgumentException.
                             sb.append(".fileprovider");
-                            Uri contentUri = FileProvider.getUriForFile(activity, sb.toString(), new File(filePath));
+                            File file = new File(filePath);
+                            Uri contentUri = FileProvider.getUriForFile(activity, sb.toString(), file);
                             intent.putExtra("android.intent.extra.STREAM", contentUri);
                             intent.setType(mimeType);
+                            // The chooser previews the file from this title and ClipData.
+                            String fileName = file.getName();
+                            intent.putExtra("android.intent.extra.TITLE", fileName);
+                            ClipData.Item clipItem = new ClipData.Item(contentUri);
+                            intent.setClipData(new ClipData(fileName, new String[]{mimeType}, clipItem));
+                            // createChooser copies the ClipData to the chooser only when a Uri
+                            // grant flag is set, and the platform adds no grant of its own to an
+                            // intent that already has a ClipData.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // The chooser title is the send_to string resource.
                             activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.send_to)));
                         }
